The EventBus codes in our constants class are easy to get wrong. Two of them, 103 and 104, carry a misspelled prefix, so searching for the usual prefix makes those numbers look free. Only a comment asks for the codes to be distinct, and a clash would deliver one screen's images to another without any error. All the codes should share the same correctly spelled prefix, and a clash between the listed codes should fail the build. Every number must stay the same. The misspelled names must keep compiling, but be marked as outdated.

The EventBus codes are plain ints, and a receiver recognises its message by comparing that int. The form element for previewed images, for instance, compares the event's message with the code 54. Nothing else in the constants separates one image list from another, so the whole scheme depends on the seven values being different. Today they are: 54 and 101 to 106. The weakness is in how that is kept true.

The first cause is the naming. Five codes start with EVENTBUS_, while 103 and 104 start with EVENETS_, which is a typo. Someone adding a code will naturally search or autocomplete on EVENTBUS_ and get 54, 101, 102, 105 and 106. From that list 103 and 104 look like a gap waiting to be filled. The declarations are not in numeric order either, so the eye does not easily correct the impression.

The second cause is that distinctness is only a sentence in a comment, attached to the 104 constant. Suppose someone adds a new image code and gives it 104. Under the present lines that compiles, and both senders post 104, so a repair screen that is listening would take the other screen's pictures as its own. Likewise, changing EVENTBUS_BOOK_PROOF_IMAGES from 105 to 103 by mistake compiles quietly, and booking proofs become indistinguishable from certification pictures.

For the names, I introduce EVENTBUS_PROOF_IMAGES and EVENTBUS_ADD_REPAIR_IMAGES with the values 103 and 104, and keep the misspelled ones as deprecated aliases. A straight rename would be tidier, but these are public constants, and other classes probably still use the old spelling; that has to be checked before the aliases can ever go. Each alias is initialised from its replacement instead of repeating the number, so the two cannot drift apart. It is still a constant expression, which means it is inlined and accepted as a case label just as the literal was.

For distinctness, I want the compiler to object rather than a reader. Java refuses two equal case labels in one switch, so a small private method whose switch lists all seven codes is enough. With it in place, the slip from 105 to 103 gives a duplicate case label error when this class is compiled. The unchanged values, 54 and 101 to 106, compile as before. The method is never called and does nothing, so it has no effect at run time; the annotation on it only keeps the unused warning quiet.

I considered a static initialiser that compares the values and throws, but that reports the mistake late. Because these constants are inlined into the classes that use them, reading one does not even initialise this class, so such a check might never run. An enum would give distinctness for free, but it would change the type that callers pass around: one form puts code 54 into an intent extra, and others hand codes to the image selector as arguments. That is far too wide a change for this problem.

The check has limits that the comments should admit. It covers only codes that have a case label, so a brand new constant with the value 104 is caught only once its label is added. That is why the comment beside the codes tells the author to add one and to use the common prefix. The deprecated aliases must stay out of the switch, because they equal their replacements on purpose and would break compilation. Codes declared in some other class are also beyond its reach; the form package uses a second class named Constant, and whether that one holds event codes still has to be checked.

For callers, no number changes. A sender using the old name for 103 and a receiver using the new one still meet on 103, including when one of them was compiled earlier with the literal inlined. The one thing they notice is a deprecation warning where a misspelled name is used. If the build treats warnings as errors, those uses would have to move to the new names at the same time, so that setting is worth a look first.

The compiler does most of the testing here. A small unit test could still usefully pin the literal values: that the new names are 103 and 104, and that each alias equals its replacement. To confirm the guard itself, it is enough to set one listed code to another's value temporarily and see that compilation stops. The summary at the top of the source should mention the check too, since it otherwise describes nothing but values.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide compile-time values: input length limits, list page sizes, icon and text sizes,
  * EventBus message codes, house type codes, per-flavor Bugly keys, a base URL and build flavor
- * names.
+ * names. It also holds the compile-time check that no two of the EventBus codes are equal.
  */
 package com.brarato.app;
 
@@ -37,17 +37,35 @@
     public static final int FRAGMENT_TITLE_TEXTSIZE = 20;
 
     //  EventBus 发送常量
-    public static final int EVENETS_PROOF_IMAGES = 103;                 // 添加认证资料传递图片
+    public static final int EVENTBUS_PROOF_IMAGES = 103;                // 添加认证资料传递图片
     /**
      * The EventBus codes 54 and 101 to 106 are all distinct, so a receiver can tell the image
-     * lists apart by code alone, and a new code must avoid all of them.
+     * lists apart by code alone. A new code must avoid all of them, start with EVENTBUS_ like the
+     * others, and get its own case label in checkEventCodesDistinct, which makes the compiler
+     * reject a repeated value.
      */
-    public static final int EVENETS_ADD_REPAIR_IMAGES = 104;            // 添加维修用户选择的图片
+    public static final int EVENTBUS_ADD_REPAIR_IMAGES = 104;           // 添加维修用户选择的图片
     public static final int EVENTBUS_HOUSE_CERTIFS_IMAGES = 102;        // 添加房产证图片
     public static final int EVENTBUS_HOUSE_CONTRACT_IMAGES = 101;       // 添加房屋合同图片
     public static final int EVENTBUS_CREATE_SELECT_PREVIEW_IMAGE_FINISHED = 54;        // 房源修改预览选择的图片
     public static final int EVENTBUS_BOOK_PROOF_IMAGES = 105;           // 添加预约证明文档
     public static final int EVENTBUS_LIVING_COST_IMAGES = 106;          // 添加住户缴费图片
+
+    /**
+     * Misspelled name of EVENTBUS_PROOF_IMAGES, kept so that existing callers still compile. It
+     * carries the same code, so a sender and a receiver may use either name.
+     *
+     * @deprecated use {@link #EVENTBUS_PROOF_IMAGES}
+     */
+    @Deprecated
+    public static final int EVENETS_PROOF_IMAGES = EVENTBUS_PROOF_IMAGES;
+    /**
+     * Misspelled name of EVENTBUS_ADD_REPAIR_IMAGES, kept for the same reason.
+     *
+     * @deprecated use {@link #EVENTBUS_ADD_REPAIR_IMAGES}
+     */
+    @Deprecated
+    public static final int EVENETS_ADD_REPAIR_IMAGES = EVENTBUS_ADD_REPAIR_IMAGES;
 
     public static final int HOUSE_RENT_ENTIRE = 1; //整租类型
     public static final int HOUSE_RENT_ROOMMATE = 2; //合租类型
@@ -78,4 +96,24 @@
      */
     public static final String YuduoduoShFLAVOR = "YuduoduoSh";
     public static final String YuduoduoFLAVOR = "Yuduoduo";
+
+    /**
+     * Never called. Java rejects two equal case labels in one switch, so giving two of these
+     * EventBus codes the same value stops this class from compiling. The deprecated names are left
+     * out on purpose, since they repeat the codes of their replacements.
+     */
+    @SuppressWarnings("unused")
+    private static void checkEventCodesDistinct(int code) {
+        switch (code) {
+            case EVENTBUS_CREATE_SELECT_PREVIEW_IMAGE_FINISHED:
+            case EVENTBUS_HOUSE_CONTRACT_IMAGES:
+            case EVENTBUS_HOUSE_CERTIFS_IMAGES:
+            case EVENTBUS_PROOF_IMAGES:
+            case EVENTBUS_ADD_REPAIR_IMAGES:
+            case EVENTBUS_BOOK_PROOF_IMAGES:
+            case EVENTBUS_LIVING_COST_IMAGES:
+            default:
+                break;
+        }
+    }
 }
